The checks on what reaches the photo editor are too weak. The album flow only asserts that the editor's file is non-empty, so any file at all would pass. The ID-photo camera flow only compares the path string, so the editor could be handed a pic.jpg that does not exist. Nothing checks that backing out of the album leaves the editor closed.

The tests should prove three things. The editor gets the very picture that was picked or shot, for both JPEG and PNG album picks. It gets the camera shot that was written to pic.jpg. It is not opened at all when the album pick is cancelled.

The album test in landingPageShowsTheTypeAndHandsAnAlbumPhotoToTheEditor ends its hand-off with a single content check: `new File(editor.getStringExtra("filePath")).length() > 0`. That passes for any non-empty file. If the page handed the editor a stale file from an earlier pick, or a file truncated to a few bytes, or the wrong image entirely, the assertion would still hold. The photo helper goes to some trouble to draw a recognisable picture, a red left half and a blue right half with the seam described down to the column. Yet nothing ever looks at those colours again, so the care put into the fixture buys nothing.

The camera flow in idPhotoSizeChosenInThePickerGoesWithTheCameraShot is weaker still. It asserts that filePath equals `new File(activity.getFilesDir(), "pic.jpg").getPath()`, which compares two strings. Nothing ever writes pic.jpg, so the test passes with the editor pointed at a file that is not there. Whether the page sends the shot the camera produced is never checked.

A third gap is the cancelled pick. Every flow in the file ends in a successful result. A page that opened the editor on RESULT_CANCELED, perhaps with a null path or the previous pick, would break nothing here.

My first plan is a content check shared by both flows. It decodes the file the editor receives with BitmapFactory.decodeFile and asserts the bitmap is not null. It asserts the picture is still 60 by 80. Then it samples the left and right halves. To compare against the same numbers the fixture draws with, I lift the size and the two colours out of photo into PHOTO_WIDTH, PHOTO_HEIGHT, LEFT_COLOUR and RIGHT_COLOUR. The photo method then uses them for createBitmap, eraseColor, the loop bounds and setPixel. With these values the loops come out the same: PHOTO_WIDTH / 2 is 30, so columns 0 to 29 still get the red and 30 to 59 keep the blue. The comment inside photo stays true as written.

The samples stay away from the seam. JPEG works on 8 by 8 blocks and smears colour across a hard edge. Column 29 or 30 of a decoded JPEG can be a blend, while column 10 and column 50 sit well inside their halves. I sample those two columns at rows 5, 40 and 75, so a picture cropped or flipped left to right in part would still show up.

The comparison has to allow some slack, because both the album fixture and pic.jpg are JPEG and the page may re-encode. I compare red, green and blue separately against a TOLERANCE of 24 per channel. Take the left sample. LEFT_COLOUR is 0xFFCC3333, so the wanted channels are 204, 51 and 51. A decoded pixel of 0xFFCA3534 (202, 53, 52) passes. A pixel from the blue half, 0xFF3366CC (51, 102, 204), misses red by 153 and fails at once. That margin is wide enough for JPEG noise at quality 100 and far too narrow to confuse the two halves. I leave alpha out, since JPEG has none and a decoder may report it as opaque either way.

An exact byte compare against the fixture file is the obvious alternative, and I reject it. The page may copy, re-encode or convert the pick. Byte equality would then fail on a correct picture, while the decoded-pixel check states what actually matters.

In the first test I keep the length check and add the content check right after it, so nothing is loosened. With the present line, an editor path to a 1-byte file passes. After the change, decodeFile returns null for it, and the test fails at the not-null assertion with the path in the message.

For the camera flow the test has to play the camera's part. The test's own comment says the camera returns no data and the page sends the fixed pic.jpg path. So before receiveResult I copy a fresh photo from the cache directory to pic.jpg in the files directory with Files.copy and REPLACE_EXISTING. Then I keep the existing path, spec and px assertions and decode what the editor receives. The old comment only said the camera returns no data and the page sends pic.jpg. I rewrite it to say the camera writes its shot there and the test puts a photo in its place. The method now calls photo and Files.copy, which throw checked exceptions, so its signature gains `throws Exception`, as the first test already has.

The cancel case and a PNG pick go together in one new test on the coloring type, so the album flow is covered for a second type as well. First the start button and the album button are pressed, and the picker request is answered with RESULT_CANCELED and no data. The test then asserts that the next started activity is not the editor. I phrase it that way rather than asserting nothing was started, because Robolectric may still keep the picker intent in its plain started list after it has been taken through getNextStartedActivityForResult. A second album round then goes through the picker with photo("album.png"). The editor must be EditPictureActivity with contentType "coloring", and its file must pass the same content check. save already picks PNG by the ".png" ending, so the fixture needs no change.

Cancelling a camera shot is left out on purpose. The camera request in the idPhoto test is already answered, and answering it twice depends on how Robolectric matches request codes, which still has to be checked. The album path covers the question of whether a cancel opens the editor.

The new code needs only a few imports. android.graphics.BitmapFactory decodes the file, android.graphics.Color splits the channels, java.nio.file.Files and StandardCopyOption handle the copy, and assertNotNull is added to the static JUnit imports.

The helpers stay static and package-private, next to photo and save, because sibling tests may well reuse photo. Its signature and its output are unchanged, so any such use keeps working. open, the per-type test, the age slider test and the trial test are left alone. Their checks are about resources and visibility, not about the picture handed on.

Once in place, the tests pin down four things. The album pick reaches the editor with its pixels intact as JPEG and as PNG. The camera's pic.jpg is the file the editor decodes. The size and the two halves survive the hand-off. A cancelled album pick starts no editor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -55,15 +60,27 @@
         return Robolectric.buildActivity(PictureShopActivity.class, intent).setup().get();
     }
 
+    /** Size and colours of the picture made by photo; assertShowsPhoto checks against them. */
+    static final int PHOTO_WIDTH = 60;
+    static final int PHOTO_HEIGHT = 80;
+    static final int LEFT_COLOUR = 0xFFCC3333;
+    static final int RIGHT_COLOUR = 0xFF3366CC;
+
+    /**
+     * Largest difference per colour channel that assertShowsPhoto accepts, since a photo may pass
+     * through JPEG on its way to the editor.
+     */
+    static final int TOLERANCE = 24;
+
     /** A small photo file with a red left half and a blue right half. */
     static File photo(String name) throws Exception {
         // 60x80 pixels, so each half is 30 pixels wide: columns 0 to 29 are overwritten, and 30 to
         // 59 keep the fill colour.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 30; x++) {
-                bitmap.setPixel(x, y, 0xFFCC3333);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(RIGHT_COLOUR);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH / 2; x++) {
+                bitmap.setPixel(x, y, LEFT_COLOUR);
             }
         }
         return save(bitmap, name);
@@ -77,6 +94,33 @@
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Asserts that the file at path holds the picture made by photo: the same size, red on the left
+     * and blue on the right. Pixels are sampled away from the seam at column 30, where JPEG blurs
+     * the two colours together.
+     */
+    static void assertShowsPhoto(String path) {
+        assertNotNull(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        assertEquals(path, PHOTO_WIDTH, bitmap.getWidth());
+        assertEquals(path, PHOTO_HEIGHT, bitmap.getHeight());
+        for (int y : new int[] {5, 40, 75}) {
+            assertNear(path + ", left half at row " + y, LEFT_COLOUR, bitmap.getPixel(10, y));
+            assertNear(path + ", right half at row " + y, RIGHT_COLOUR, bitmap.getPixel(50, y));
+        }
+    }
+
+    /** Compares red, green and blue of two colours, each within TOLERANCE; alpha is ignored. */
+    static void assertNear(String what, int expected, int actual) {
+        int[] wanted = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                    Math.abs(wanted[i] - got[i]) <= TOLERANCE);
+        }
     }
 
     @Test
@@ -108,11 +152,40 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(new File(editor.getStringExtra("filePath")).length() > 0);
+        // The editor's file must be the picked picture itself, not just any non-empty file.
+        assertShowsPhoto(editor.getStringExtra("filePath"));
         assertEquals("repair", editor.getStringExtra("contentType"));
         // The editor intent carries spec and px even for repair, with these expected default
         // values.
         assertEquals("二寸", editor.getStringExtra("spec"));
         assertEquals("35x49mm丨413x579px", editor.getStringExtra("px"));
+    }
+
+    @Test
+    public void cancelledAlbumOpensNoEditorAndAPngPickArrivesIntact() throws Exception {
+        PictureShopActivity activity = open("coloring");
+        // Backing out of the album hands nothing to the editor.
+        activity.binding.btnStart.performClick();
+        activity.popupView.findViewById(R.id.btnAlbum).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && EditPictureActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // A second try with a PNG reaches the editor with the same picture.
+        activity.binding.btnStart.performClick();
+        activity.popupView.findViewById(R.id.btnAlbum).performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<PickerActivity> picker = Robolectric.buildActivity(PickerActivity.class, pickerIntent).setup();
+        Intent system = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        shadowOf(picker.get()).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("album.png"))));
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("coloring", editor.getStringExtra("contentType"));
+        assertShowsPhoto(editor.getStringExtra("filePath"));
     }
 
     @Test
@@ -160,7 +233,7 @@
     }
 
     @Test
-    public void idPhotoSizeChosenInThePickerGoesWithTheCameraShot() {
+    public void idPhotoSizeChosenInThePickerGoesWithTheCameraShot() throws Exception {
         PictureShopActivity activity = open("idPhoto");
         // For idPhoto, the size picker dialog opens when the page is built, without any click.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -186,13 +259,17 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals("idPhoto", camera.intent.getStringExtra("contentType"));
-        // The camera returns no data. The page then sends the fixed pic.jpg path in the files
-        // directory, together with the size chosen earlier.
+        // The camera returns no data; it writes its shot to the fixed pic.jpg in the files
+        // directory, which the page then sends together with the size chosen earlier. A photo is
+        // put there first, standing for the shot, so that the editor's file can be checked.
+        File shot = new File(activity.getFilesDir(), "pic.jpg");
+        Files.copy(photo("camera.jpg").toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new File(activity.getFilesDir(), "pic.jpg").getPath(), editor.getStringExtra("filePath"));
+        assertEquals(shot.getPath(), editor.getStringExtra("filePath"));
         assertEquals("身份证", editor.getStringExtra("spec"));
         assertEquals("26x32mm丨358x441px", editor.getStringExtra("px"));
+        assertShowsPhoto(editor.getStringExtra("filePath"));
     }
 
     @Test
